The board session passes every draw step on to peers exactly as it is told. That causes three problems. A move or end that arrives with no start, for example after a missed touch-down, goes out as-is. A new start can follow a stroke that never got its end. A session stopped or released mid-stroke leaves peers with a path that never closes. Remote boards can then join unrelated strokes or keep extending a dead one.

Every stroke this session sends should open with a start and close with an end, including when the session is stopped part-way through.

Today the three public draw methods, sendDrawStart, sendDrawMove and sendDrawEnd, are thin wrappers. Each passes step 1, 2 or 3 to sendDraw. sendDraw builds one path event and broadcasts it through DoodleManager with a null target. The session keeps no memory of what it has already told peers. Whatever sequence of calls the view makes is the sequence of steps peers receive.

The view calls these from its touch handling. The start and move calls take the current point scaled by the zoom, and the end call takes the last remembered point. That means the session's output is only as well formed as the view's touch stream. A receiving board probably treats step 2 as "continue the current path" and step 3 as "finish it". A move with no preceding start would then extend whatever path that peer drew last. A start that follows an unterminated stroke leaves the earlier one dangling. Nothing in the session guards against either case.

The third gap is in stop. It only unregisters from DoodleManager, and release calls stop and then drops the receiver. If the board goes away while a finger is still down, peers got a start and some moves but never an end. Their next move event from anyone's later stroke may attach to that open path.

The fix belongs in this class, because it is the one place every outgoing path event passes through. The view is only one caller, and fixing each touch edge case there would still leave stop and release unable to finish a stroke. So the session will track the stroke it has announced. The state is a flag for whether a start went out without its end, plus the last point, colour and size sent. The last values are recorded in sendDraw after every send, so they always describe the most recent event peers actually got.

With that state in place, each draw method enforces one rule. sendDrawStart first closes any open stroke by sending an end at the remembered point with the remembered colour and size, then sends its own start and marks the stroke open. sendDrawMove with no open stroke is turned into a start at the same point, so the stroke begins where the move says and later moves follow normally. sendDrawEnd with no open stroke is dropped, since there is nothing on the peers' side to finish. Otherwise it sends the end and clears the flag.

I considered turning an orphan end into a start/end pair, which would draw a dot. I decided against it. An up without a down most likely means the local board drew nothing either, and inventing a mark on peers would make the boards disagree. An orphan move is different: the finger is clearly drawing, so promoting it to a start keeps the visible line on peers.

The closing logic is shared by sendDrawStart and stop, so it goes into one private helper next to sendDraw. stop calls it before unregistering. The end is therefore sent while the session is still registered, though sending through DoodleManager.sendEvents probably does not depend on registration at all, since draws never check it. release needs no separate handling because it goes through stop. Its comment and the header comment are amended so they say the open stroke is closed first. Calling stop twice sends the end only once, because the helper clears the flag.

Nothing about the wire format changes. The events are the same path events with the same step values 1, 2 and 3, sent to the same null target. The session only adds missing starts and ends or withholds an end that closes nothing. sendEvents, sendItem, answerSync and deliver are untouched. Sync replay goes through the board's own record and is unaffected by the new state.

Here is a concrete case. Suppose the view calls move(10,10), move(20,20), end(20,20) with no start. Today peers get steps 2, 2, 3, and the first move continues whatever they last drew. After the change they get step 1 at (10,10), step 2 at (20,20) and step 3 at (20,20): a fresh stroke from the first point.

A second case: start(0,0), move(5,5), then start(50,50) because the up was lost. Today peers get 1, 2, 1. After the change they get 1, 2, then 3 at (5,5) with the earlier colour and size, then 1 at (50,50). If stop is called right after start(0,0) and move(5,5), today nothing more is sent, and now step 3 at (5,5) goes out before unregistering.

The draw methods and stop are almost certainly called on the UI thread. DoodleManager calls answerSync and deliver from elsewhere, but they don't touch the stroke fields, so plain fields without synchronisation are enough.

A test should record what DoodleManager.sendEvents receives for this guid, then check several sequences. An orphan move becomes a start. An orphan end produces nothing. A repeated start closes the previous stroke at its last point with its colour and size. stop mid-stroke sends exactly one end, and stop or release a second time sends nothing more. A normal start, move, end sequence must still produce exactly 1, 2, 3 with the caller's coordinates unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one board to one session id through the DoodleManager singleton. setEventReceiver stores
  * the board and registers this object, which is what lets received events and sync requests reach
- * it. stop unregisters, and release also drops the board. The draw methods send single path events
- * to everyone, sendEvents and sendItem target one user, and answerSync sends a sync-clear before
- * asking the board to resend its record.
+ * it. stop first closes any stroke still open and then unregisters, and release also drops the
+ * board. The draw methods send single path events to everyone and keep each stroke well formed: a
+ * move with no start goes out as a start, a start while a stroke is open first ends that stroke, and
+ * an end with nothing open is dropped. sendEvents and sendItem target one user, and answerSync sends
+ * a sync-clear before asking the board to resend its record.
  */
 package cn.melvorio.netease.doodle;
 
@@ -21,6 +23,13 @@
     private final String uuid;
     private final Context context;
     private EventReceiver receiver;
+    // The local stroke as far as peers have been told: whether a start went out without its end
+    // yet, and the last point, colour and size sent for it.
+    private boolean strokeOpen;
+    private float strokeX;
+    private float strokeY;
+    private int strokeColor;
+    private int strokeSize;
 
     public PlaybackSession(String guid, String uuid, Context context) {
         this.guid = guid;
@@ -46,29 +55,47 @@
     }
 
     /**
-     * 不再接收事件。
+     * 不再接收事件; 还没结束的笔画先补发结束。
      */
     public void stop() {
+        // A stroke cut off mid-way (the board going away while a finger is still down) would
+        // otherwise stay open on every peer, and a later move event could join it.
+        closeOpenStroke();
         DoodleManager.getInstance().unregister(guid, this);
     }
 
     public void release() {
         stop();
-        // After this, deliver returns false and answerSync does nothing, even if a caller still
-        // holds this object.
+        // stop has already closed any open stroke. After this, deliver returns false and
+        // answerSync does nothing, even if a caller still holds this object.
         receiver = null;
     }
 
     public void sendDrawStart(float x, float y, int color, int size) {
+        // A start while a stroke is still open means its end never came; close that stroke at its
+        // last point first so peers do not draw a line from it to the new start.
+        closeOpenStroke();
         sendDraw((byte) 1, x, y, color, size);
+        strokeOpen = true;
     }
 
     public void sendDrawMove(float x, float y, int color, int size) {
+        if (!strokeOpen) {
+            // A move with no start would extend whatever path a peer drew last; send it as the
+            // start of a new stroke instead.
+            sendDrawStart(x, y, color, size);
+            return;
+        }
         sendDraw((byte) 2, x, y, color, size);
     }
 
     public void sendDrawEnd(float x, float y, int color, int size) {
+        if (!strokeOpen) {
+            // Nothing was started, so there is nothing for peers to close.
+            return;
+        }
         sendDraw((byte) 3, x, y, color, size);
+        strokeOpen = false;
     }
 
     private void sendDraw(byte step, float x, float y, int color, int size) {
@@ -76,6 +103,20 @@
         // marks down, move or up, and the null target sends the event to everyone in the session.
         DoodleEvent event = new DoodleEvent((byte) ShapeType.Path.getValue(), step, x, y, color, size);
         DoodleManager.getInstance().sendEvents(guid, null, Collections.singletonList(event));
+        strokeX = x;
+        strokeY = y;
+        strokeColor = color;
+        strokeSize = size;
+    }
+
+    /**
+     * 如果还有没结束的笔画, 在它最后一个点补发结束。
+     */
+    private void closeOpenStroke() {
+        if (strokeOpen) {
+            sendDraw((byte) 3, strokeX, strokeY, strokeColor, strokeSize);
+            strokeOpen = false;
+        }
     }
 
     /**
